Sharing a post or remark whose icon cannot be loaded goes badly today. A missing link, a network error or a bad image all end the same way: the share popup opens with whatever image bytes the share item already had, often none. The share card then has no preview picture. The app already ships generic share drawables for the resource-based share path. Callers of the icon-loading share should be able to name one of those drawables as a fallback, so that a failed load still produces a sensible preview. Existing callers that pass no fallback should behave exactly as they do now.

The helper class has two ways to fill `shareEntity.shareItem.imgsBytes` before showing the popup. `prepareShareImage` decodes a bundled drawable with `BitmapFactory.decodeResource` and stores the bytes when both the bitmap and `shareItem` are non-null. `loadShareIcon` asks Glide for `shareEntity.icon` as a bitmap. On success it passes the bitmap through `ShareBitmapHelper.createShareBitmap`, stores the bytes and shows the popup. On failure, `onLoadFailed` only calls the superclass method and `sharePopupWindow.showShare(shareEntity)`, so the item keeps its old bytes.

That failure branch is the gap. A post whose author has no avatar, or whose icon URL is empty or broken, goes through `onLoadFailed`. It then shares either a stale image left over from some earlier use of the entity or no image at all. The class already knows how to turn a drawable id into share bytes. It just cannot do that when the icon load fails. The fix is to let the icon path carry an optional resource id that is applied only on failure.

I will keep the existing three-argument `loadShareIcon` exactly as it is from a caller's point of view and add a four-argument overload taking `fallbackResID`. The old signature delegates with 0. Android never hands out 0 as a valid resource id, so 0 is a natural "no fallback" marker and needs no extra flag or boxed `Integer`. With 0 the failure branch skips the fallback and behaves as it does today. The popup shows with whatever bytes were already there.

Decoding the drawable should not be written a second time. I will lift the decode-and-store lines out of `prepareShareImage` into a private static helper, `applyResourceImage(context, shareEntity, resID)`. The helper keeps the same two conditions: a non-null bitmap and a non-null `shareItem`. `prepareShareImage` then calls the helper and still shows the popup when `sharePopupWindow` is non-null, so its observable behaviour does not change. That matters because both activities call it with `R.drawable.vote_share_icon` and `R.drawable.share_icon`, and a test calls it with `android.R.drawable.ic_menu_share`. `onLoadFailed` calls the same helper when `fallbackResID != 0`, then shows the popup as before.

I considered running the fallback bitmap through `ShareBitmapHelper.createShareBitmap` so it would look like a loaded avatar. I am not doing that. The drawables that would be passed are the same ones `prepareShareImage` already shares raw, so treating them the same way keeps the two resource paths consistent. There is also a risk: `decodeResource` can return null for a non-bitmap drawable, and passing null into `createShareBitmap` would probably crash inside the Glide callback. The helper's null check avoids that case entirely.

Edge cases follow from those conditions. If the fallback id points at something that is not a decodable bitmap, such as a vector or shape drawable on some API levels, `decodeResource` returns null and the old bytes stay. The popup still opens, which matches how `prepareShareImage` treats the same situation. If `shareItem` is null, the fallback path now tolerates it, because the helper checks it. The success path still dereferences it unchecked, so the comment on the method must say that `shareItem` has to be non-null for a successful load, while `sharePopupWindow` is required in both cases. The current comment says neither is checked, which would become partly false, so I will reword it. The file-level comment also says the bytes come "either from a bundled resource or from an icon loaded by Glide". I will extend it to mention the resource fallback.

The new overload's anonymous `SimpleTarget` captures `context` and `fallbackResID`. The existing code already captures `context` without `final`, so the build relies on effectively-final capture. I will still mark the new parameter `final` to match how `shareEntity` and `sharePopupWindow` are declared. Decoding a small drawable inside `onLoadFailed` runs on the main thread, since Glide delivers target callbacks there. That is the same thread `prepareShareImage` decodes on today, so no new threading concern appears.

Two concrete cases show the difference. Take an entity whose `icon` is an empty string and whose `shareItem.imgsBytes` is null. Under the present lines, Glide fails, `onLoadFailed` shows the popup, and `imgsBytes` is still null. Under the new lines, calling `loadShareIcon(ctx, entity, popup)` gives the same result, because the fallback is 0. Calling `loadShareIcon(ctx, entity, popup, R.drawable.share_icon)` decodes that drawable and stores its bytes before the popup opens. In a second case the icon loads fine: both overloads take the `onResourceReady` path, the fallback id is never read, and the stored bytes come from `createShareBitmap(context, bitmap, 1.25f, 0)` exactly as now.

No other part of the class needs to change. `copyShareUrl` is unrelated to images. The activities can adopt the fallback overload when they switch to icon-based sharing, but none of them needs to change now.

A test should pin down four things. First, `prepareShareImage` still fills `imgsBytes` from `android.R.drawable.ic_menu_share` and still shows the popup. Second, a failed icon load with fallback 0 leaves previously set bytes untouched. Third, a failed load with a decodable fallback replaces them with non-null bytes before `showShare` runs. Fourth, a failed load with a fallback but a null `shareItem` does not throw and still shows the popup. Driving Glide's failure in a unit test probably needs an icon value that cannot resolve, such as an empty string, and a run of the main looper before the assertions.

@@ -1,7 +1,7 @@
 /*
  * Share helpers that copy a share link to the clipboard, or fill the share item's image bytes
  * before showing the share popup. The bytes come either from a bundled resource or from an icon
- * loaded by Glide.
+ * loaded by Glide; when the icon fails to load, an optional bundled resource can stand in for it.
  */
 package com.mivaro.community.utils;
 
@@ -46,14 +46,23 @@
      * 分享预览图片资源
      */
     public static void prepareShareImage(Context context, ShareEntity shareEntity,SharePopupWindow sharePopupWindow,int resID) {
+        // A resource that is not a decodable bitmap keeps the existing imgsBytes; the popup is
+        // still shown.
+        applyResourceImage(context, shareEntity, resID);
+        if (sharePopupWindow != null) {
+            sharePopupWindow.showShare(shareEntity);
+        }
+    }
+
+    /**
+     * 资源图片转成分享项的图片数据
+     */
+    private static void applyResourceImage(Context context, ShareEntity shareEntity, int resID) {
         // decodeResource yields null for a resource that is not a decodable bitmap; in that case
-        // the existing imgsBytes are kept and the popup is still shown.
+        // the existing imgsBytes are kept.
         Bitmap iconImage = BitmapFactory.decodeResource(context.getResources(), resID);
         if (iconImage!=null&&shareEntity.shareItem!=null){
             shareEntity.shareItem.imgsBytes = BitmapBytesConverter.bitmapToBytes(iconImage);
-        }
-        if (sharePopupWindow != null) {
-            sharePopupWindow.showShare(shareEntity);
         }
     }
 
@@ -61,9 +70,18 @@
      * 加载图片，转成bitmap默认
      */
     public static void loadShareIcon(Context context,final ShareEntity shareEntity,final SharePopupWindow sharePopupWindow){
+        loadShareIcon(context, shareEntity, sharePopupWindow, 0);
+    }
+
+    /**
+     * 加载图片，转成bitmap默认；加载失败时用资源图片兜底，fallbackResID为0时不兜底
+     */
+    public static void loadShareIcon(Context context,final ShareEntity shareEntity,final SharePopupWindow sharePopupWindow,final int fallbackResID){
         // The icon loads asynchronously, so the popup opens only once Glide delivers a bitmap or
-        // fails; on failure shareItem keeps whatever imgsBytes it already had. shareItem and
-        // sharePopupWindow must both be non-null, since neither is checked here.
+        // fails. On failure the fallback resource, if any and decodable, replaces imgsBytes;
+        // otherwise shareItem keeps whatever imgsBytes it already had. sharePopupWindow must be
+        // non-null, and shareItem must be non-null for a successful load, since neither is
+        // checked on that path.
         Glide.with(context).load(shareEntity.icon).asBitmap().into(new SimpleTarget<Bitmap>() {
 
             // The bitmap is first passed through ShareBitmapHelper.createShareBitmap, and the
@@ -79,7 +97,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                //没头像  的赋值情况
+                //没头像  的赋值情况，有兜底资源时用资源图片
+                if (fallbackResID != 0) {
+                    applyResourceImage(context, shareEntity, fallbackResID);
+                }
                 sharePopupWindow.showShare(shareEntity);
             }
         });
